The outcome of an asynchronous load reaches callers only as a change notification on the load_result URI. A caller that registers its observer late, or whose process restarts, misses that notification and cannot ask again. A caller also waits forever when the load never started, because the type is unsupported or the service is missing. Querying load_result with the id and type used for the load should report whether it is still running, finished and with which result, or never started. The notification and the query_load reply must stay as they are, and memory use must stay bounded.

In the present code, the load branch of query picks a method by type: "ree" goes to loadRee and "tee" goes to loadTee, each with a callback that ends in notifyLoadResult. That method builds a load_result URI carrying id, type and result, and hands it to notifyChange. Nothing else happens with the outcome. The comment in the load branch says it plainly: callers learn the outcome only through notifyLoadResult.

The cause of the gap is that a change notification is an event and not a state. It reaches the observers that are registered at that moment, and the provider keeps no trace of it afterwards. A client in another process that registers a little too late, or that is killed and restarted while the load runs, has no second chance. Its only option is to start the load again, although the first one may have succeeded.

There is a second, quieter case. When type is neither "ree" nor "tee", no load starts and no notification follows. The same holds when service is null, because both calls use the safe-call operator. The branch returns a null cursor either way, so a caller cannot tell a load that is running from one that will never report. The best it can do is guess with a timeout.

I want the provider to remember the latest state of each load and to serve it on request. The natural address is load_result, because the notification already uses that path with exactly the id and type that identify the load. Today the matcher has no entry for load_result, so a query for it falls to the else branch as unknown. Giving the path a meaning therefore takes nothing away from a caller that uses the provider correctly.

An alternative is to return a row from query_load itself. I reject it for two reasons. At that moment the result is usually not known, so the row would not help a late caller. A cursor where clients get null today would also change an existing reply. Blocking query_load until the callback fires is worse, since it would hold a binder thread for as long as the load takes. A separate read leaves both existing channels alone.

The reply is one row with two columns, state and result. The state is "loading", "finished" or "not_started". The result is the same "true" or "false" text that the notification carries, and it is null unless the load is finished. Reusing the text means that a client needs one parser for both channels. A null cursor means that the provider knows nothing about that id and type, which also covers a restart of the provider's own process, because the records live only in memory.

Take query_load with id=7 and type=ree, where the load succeeds before the client registers its observer. Under the present lines the client hears nothing, and a query for load_result with id=7 and type=ree gives a null cursor. Under the new lines the same query gives one row with state "finished" and result "true". If the client asks before the callback arrives, the row holds "loading" and null.

Now take id=8 and type=abc. At present neither method is called, the cursor is null, and silence follows. With the new lines query_load still returns null and still sends no notification, but load_result for id=8 and type=abc answers "not_started" with a null result. A missing service gives the same answer for type=ree. The client can then stop waiting and decide what to do next.

The order of the steps matters in two places. The "loading" record has to be written before the load starts, because a callback may run synchronously inside loadRee or loadTee, and writing it afterwards would overwrite a finished record. In the same way, notifyLoadResult has to record the outcome before it calls notifyChange. An observer that reacts by querying load_result must find the finished state and not the older one. The safe pattern for a client is then to register first and query second.

If loadRee or loadTee throws, the exception leaves query today, and it should keep doing so. I put the correction in a finally block, so the exception travels on unchanged while the record stops claiming that the load is running. The correction applies only when the record still says "loading". If the callback delivered an outcome before the exception, that outcome stays. If a callback arrives after the exception, notifyLoadResult replaces "not_started" with "finished".

The records need a limit, since each new id would otherwise add an entry for the life of the process. I keep the 64 most recently written ones in a LinkedHashMap and drop the oldest when a new one exceeds that number. Preferring finished records as victims looks attractive, but with 64 loads running it would discard the very outcome that has just arrived. With the plain oldest-first rule the newest record is never the victim, and a running load that was dropped comes back as soon as it finishes.

Reusing an id with the same type starts the record over as "loading", which is what a retry should show. If two loads with the same id and type overlap, the first outcome to arrive marks the record as finished, and the later one replaces it. The notifications have the same ambiguity today, as they carry nothing beyond id, type and result. Clients probably use a fresh id for each request, so I accept this.

Queries and callbacks can run on different threads, so every access to the map is synchronized on the map itself. I do not use the provider's instance lock, because these short map operations have no need to wait for anything else that holds it. Each record is immutable, so the cursor can be built outside the lock. notifyLoadResult accepts a null id or type, and in that case it publishes as before and records nothing, since such a load cannot be looked up.

The existing test creates the provider through Robolectric with an authority, and that keeps working because construction only gains an empty map. New tests should use a fake service that holds on to its callback. They should check "loading" before the callback, "finished" with both "true" and "false" after it, "not_started" for an unknown type and for a throwing load, and null for an unknown id. One test should query load_result from inside an observer to pin the order, and another should start 65 loads and confirm that only the first is forgotten.

@@ -5,7 +5,8 @@
  * looks up the service and builds the UriMatcher from the authority. Results come back as one-row
  * MatrixCursors, and failures are logged rather than thrown. Loading is asynchronous: query_load
  * only starts it, and the outcome is later published as a change notification on a load_result
- * URI.
+ * URI. The latest state of each recent load is also kept in memory, and a query on load_result with
+ * the same id and type returns it, so a caller that missed the notification can still ask.
  */
 package com.bytedance.android.sdk.ticketguard
 
@@ -44,6 +45,23 @@
      * null values, while encrypt and decrypt use !! and report the exception text in the cursor.
      */
     private var service: TicketGuardService? = null
+
+    /**
+     * Identifies one load the way callers do, by the id and type they sent with query_load.
+     */
+    private data class LoadKey(val id: String, val type: String)
+
+    /**
+     * State of one load. The result holds the same text as the notification and is null unless the
+     * state is LOAD_STATE_FINISHED. Instances never change, so they may be read outside the lock.
+     */
+    private class LoadRecord(val state: String, val result: String?)
+
+    /**
+     * Recent loads, oldest first, at most MAX_LOAD_RECORDS of them. Load callbacks and queries may
+     * run on different threads, so every access synchronizes on the map itself.
+     */
+    private val loadRecords = LinkedHashMap<LoadKey, LoadRecord>()
 
     companion object {
         const val TAG = "TicketGuardProvider"
@@ -64,16 +82,38 @@
         private const val QUERY_TEE_EVER_FAIL = 113
         private const val QUERY_TEE_PUBLIC_KEY = 114
         private const val QUERY_LOAD = 115
+        private const val QUERY_LOAD_RESULT = 116
 
         /////////////////update sub-command
         private const val UPDATE_TICKET_DATA = 200
         /**
-         * Update codes start at 200, separate from the 101 to 115 query codes. A path that matches
+         * Update codes start at 200, separate from the 101 to 116 query codes. A path that matches
          * nothing gives UriMatcher.NO_MATCH and falls to the else branch.
          */
         private const val UPDATE_CERT = 201
         private const val CLEAR_SERVER_CERT = 202
         private const val UPDATE_TEE_EVER_FAIL = 203
+
+        /////////////////load_result states
+        /**
+         * The load was handed to the service, and its callback has not arrived yet.
+         */
+        const val LOAD_STATE_LOADING = "loading"
+        /**
+         * The callback arrived, and the result column holds "true" or "false".
+         */
+        const val LOAD_STATE_FINISHED = "finished"
+        /**
+         * No load is running: the type is unsupported, the service is missing, or starting the load
+         * threw an exception.
+         */
+        const val LOAD_STATE_NOT_STARTED = "not_started"
+
+        /**
+         * Upper limit for remembered loads. Callers choose the ids, so without a limit the records
+         * would grow for as long as the process lives.
+         */
+        private const val MAX_LOAD_RECORDS = 64
     }
 
     /**
@@ -115,6 +155,9 @@
             addURI(authority!!, "QUERY_TEE_EVER_FAIL", QUERY_TEE_EVER_FAIL)
             addURI(authority!!, "QUERY_TEE_PUB", QUERY_TEE_PUBLIC_KEY)
             addURI(authority!!, "query_load", QUERY_LOAD)
+            // The same path that notifyLoadResult publishes on, so callers can query the URI they
+            // observe.
+            addURI(authority!!, "load_result", QUERY_LOAD_RESULT)
 
             //////////////// update sub-command
             addURI(authority!!, "update_ticket_data", UPDATE_TICKET_DATA)
@@ -130,11 +173,50 @@
      */
     override fun onCreate(): Boolean = true
 
+    /**
+     * Stores the latest state of a load, replacing any earlier one for the same id and type, and
+     * drops the oldest record once there are more than MAX_LOAD_RECORDS.
+     */
+    private fun recordLoad(id: String, type: String, state: String, result: String? = null) {
+        val key = LoadKey(id, type)
+        synchronized(loadRecords) {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            // That makes the record just written the newest one, which is never dropped below.
+            loadRecords.remove(key)
+            loadRecords[key] = LoadRecord(state, result)
+            if (loadRecords.size > MAX_LOAD_RECORDS) {
+                loadRecords.remove(loadRecords.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Corrects a record that still claims to be loading. An outcome that the callback has already
+     * delivered is left alone.
+     */
+    private fun markLoadNotStarted(id: String, type: String) {
+        synchronized(loadRecords) {
+            if (loadRecords[LoadKey(id, type)]?.state == LOAD_STATE_LOADING) {
+                recordLoad(id, type, LOAD_STATE_NOT_STARTED)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load and then publishes it as a change notification. Without an id
+     * or a type the outcome is only published, because no query could look it up.
+     */
     fun notifyLoadResult(id: String?, type: String?, result: Boolean?) {
+        val resultText = TicketGuardUtils.unboxBoolean(result).toString()
+        // Recorded before the notification goes out, so an observer that reacts by querying
+        // load_result already finds the finished state.
+        if (id != null && type != null) {
+            recordLoad(id, type, LOAD_STATE_FINISHED, resultText)
+        }
         val builder = Uri.parse("content://${authority!!}/load_result").buildUpon()
         builder.appendQueryParameter("id", id)
         builder.appendQueryParameter("type", type)
-        builder.appendQueryParameter("result", TicketGuardUtils.unboxBoolean(result).toString())
+        builder.appendQueryParameter("result", resultText)
         val resultUri = builder.build()
         // Passing a null observer notifies every observer registered for this URI.
         context!!.contentResolver.notifyChange(resultUri, null)
@@ -320,20 +402,59 @@
                         notifyLoadResult(id, type, result)
                     }
                 }
-                // A type other than "ree" or "tee" starts nothing, so no notification will follow.
-                // On every path this branch returns a null cursor, and callers learn the outcome
-                // only through notifyLoadResult.
-                if (type == "ree") {
-                    service?.loadRee(scene, callback)
-                } else if (type == "tee") {
-                    service?.loadTee(scene, callback)
-                }
-
+                // Recorded before the start, because the callback may run synchronously and its
+                // outcome must not be overwritten afterwards.
+                recordLoad(id, type, LOAD_STATE_LOADING)
+                var started = false
+                try {
+                    started = startLoad(type, scene, callback)
+                } finally {
+                    // Also reached when starting throws. The exception still goes to the caller,
+                    // but the record no longer claims that a load is running.
+                    if (!started) {
+                        markLoadNotStarted(id, type)
+                    }
+                }
+                // On every path this branch returns a null cursor. Callers learn the outcome from
+                // the notification or from a load_result query. When nothing was started, no
+                // notification follows and only the query tells them.
+            }
+            QUERY_LOAD_RESULT -> {
+                "query, uri=$uri, load result".logD(TAG)
+                // Takes the same two required parameters as query_load.
+                val id = uri.getQueryParameter("id") ?: return null
+                val type = uri.getQueryParameter("type") ?: return null
+                cursor = loadResultCursor(id, type)
             }
             else -> {
                 "unknown/unsupported query, uri=$uri, code=$code".logD(TAG)
             }
         }
+        return cursor
+    }
+
+    /**
+     * Hands a load to the service. Returns false when nothing was started, either because the
+     * service is missing or because the type is neither "ree" nor "tee".
+     */
+    private fun startLoad(type: String, scene: String, callback: ResultCallback): Boolean {
+        val target = service ?: return false
+        when (type) {
+            "ree" -> target.loadRee(scene, callback)
+            "tee" -> target.loadTee(scene, callback)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns one row with the state and result of a load, or null when the load is unknown: it was
+     * never requested, its record was dropped, or the provider process has restarted since.
+     */
+    private fun loadResultCursor(id: String, type: String): Cursor? {
+        val record = synchronized(loadRecords) { loadRecords[LoadKey(id, type)] } ?: return null
+        val cursor = MatrixCursor(arrayOf("state", "result"))
+        cursor.newRow().add(record.state).add(record.result)
         return cursor
     }
 
